The developer countdown toast shown when tapping the version says "1 steps away" on the last tap before developer mode is reached. It should read "1 step away" there, while the messages for larger numbers keep their current wording, so that the countdown is grammatically correct throughout.

While tapCount is between 3 and 6, onVersionTapped shows a toast whose text is the remaining number, 7 - tapCount, joined between two fixed pieces of text. The second piece always begins with " steps", whatever the number is. The cause of the bug is that the noun is hard-coded as a plural, although the countdown does reach 1.

At tapCount 3 the present code gives "You are now 4 steps away from being a developer.", which is correct. At tapCount 6 it gives "You are now 1 steps away from being a developer.", which is wrong. With the change, tapCount 3 gives exactly the same text as before, and tapCount 6 gives "You are now 1 step away from being a developer." The number itself is already right: the tap after the one at tapCount 6 arrives at count 7, which is the branch that announces "You are now a developer!". The bounds and the subtraction therefore stay as they are.

I considered adding another branch to the when for tapCount == 6, but that would repeat the whole sentence and tie the wording to a second magic count. A plural string resource would also work, but the neighbouring developer message is a plain English literal in the code, so moving only this sentence to resources would be inconsistent. I prefer a small private function that takes the number of remaining steps and picks "step" or "steps". It keeps the sentence in one place and leaves the branch as a single readable line.

Zero never reaches the new function, because the branch requires tapCount < 7, so the smallest value passed is 1. The settings fragment calls onVersionTapped with its context, and that call needs no change because the signature is the same. A test should tap through the countdown and check the four texts for 4, 3, 2 and 1 remaining steps, with the singular only in the last one, and then check that the following tap still shows the developer message.

@@ -388,10 +388,7 @@
       // The first three taps (counts 0 to 2) show nothing.
       tapCount < 3 -> null
       // Covers counts 3 to 6: count 3 shows 4 steps and count 6 shows 1 step.
-      tapCount < 7 -> Toast.makeText(
-        context, "You are now " + (7 - tapCount)
-            .toString() + " steps away from being a developer.", Toast.LENGTH_SHORT
-      )
+      tapCount < 7 -> Toast.makeText(context, stepsAwayMessage(7 - tapCount), Toast.LENGTH_SHORT)
 
       // Reached on the eighth tap, at count 7.
       tapCount == 7 -> Toast.makeText(context, "You are now a developer!", Toast.LENGTH_SHORT)
@@ -417,6 +414,16 @@
     developerToast?.show()
     // Incremented after the branch, so the next call sees this tap.
     tapCount++
+  }
+
+  /**
+   * Builds the countdown text for onVersionTapped. For example, 4 gives "4 steps away" and 1 gives
+   * "1 step away".
+   */
+  private fun stepsAwayMessage(steps: Int): String {
+    // Only a single remaining step takes the singular.
+    val unit = if (steps == 1) "step" else "steps"
+    return "You are now $steps $unit away from being a developer."
   }
 
   // -1 until the external providers have been loaded
